The tag list screen prepares the launch of the tag editor separately in three listeners: the header's next button, the add button, and a tap on a tag. The title, the friend list and the mode are spelled out each time, and the tap handler also copies user fields one by one in the middle of its loop. A change to what the editor receives can easily miss one entry point. Please get rid of this repetition so the listeners are short. The editor must receive exactly what it gets today in both add and edit mode.

The screen opens SeaEditTagsActivity from three listeners, and each one assembles its own Intent. onButtonNextClick and the add button's onClick hold the same statements: create an empty ArrayList of SeaFirendInfoImpl, create the Intent, put "friends", "title" and "tag", then call startActivity. The only difference between them is a comment that one has and the other lacks. The item click handler does the same with a filled list, the value "editTag" instead of "addTag", and one extra entry, "seaFriendTagInfo".

The cause is plain copying. The extras are a small contract with the editor, made of string keys, and nothing in the compiler ties the three copies together. If someone renames a key or adds an extra in two of them and forgets the third, the code still compiles, and the editor opens with something missing from one entry point only. That is an awkward fault to spot, because the two add buttons look interchangeable to a user.

The item click handler has a second problem of a milder kind. Inside the userInfo null check it creates a SeaFirendInfoImpl and fills five properties from the UserInfoImpl before adding it to the list. That mapping is a self-contained step, but sitting deep inside the nested blocks it hides what the handler is about: collect the members, then open the editor. The remark that both name fields come from getUserName also belongs to the mapping and not to click handling.

I want one method that builds the part of the Intent both modes share, which I call createEditorIntent. It takes the mode string and the friend list, sets the three common extras and returns the Intent. On top of it, openAddTag starts the editor with "addTag" and a new empty list, and both add listeners shrink to a single call. The mapping moves to toFriendInfo, which takes the local user and returns the filled object.

The tempting alternative is a single method that also accepts the tag object and is passed null for add mode. I decide against it. Putting a null under "seaFriendTagInfo" would leave that key present in the extras, while add mode today does not put it at all. A lookup of the value would give null either way, but a check for the key's presence would answer differently. Avoiding that would need a branch inside the helper, so it is simpler for the edit path to add its one extra entry to the returned Intent itself.

Another option is to let the add button trigger the header's listener, or the reverse. That would remove one copy, yet it would tie two unrelated widgets together and leave the edit path with its own version of the shared extras. A common method with a clear name says what is meant and covers all three places.

The parameter type deserves a moment. I keep the list declared as ArrayList and not as List, since putExtra needs a type it has an overload for, and ArrayList is accepted as a Serializable. This is also the static type in all three listeners now, so the same overload is chosen. Inside the helper the context is simply this, which is the same activity instance that SeaTagsActivity.this denotes within the anonymous listeners.

Take a press on the add button as a first example. Under the present lines the editor gets "friends" as an empty list, "title" as "编辑标签" and "tag" as "addTag", with no "seaFriendTagInfo". Under the new lines onClick calls openAddTag, which passes "addTag" and a fresh empty list to createEditorIntent, and the extras come out the same. The header's next button follows the identical route. The title does read like an edit title even in add mode, but that is what the screen sends today, so I leave the wording alone.

For the second example, suppose the tapped tag has a member whose id is 3 and whose user name is "Ann". Now, the loop builds an object with friend user id 3, friend user name "Ann" and friend real name also "Ann", plus the avatar and sex copied across. Afterwards toFriendInfo returns an object with those same values, and the handler adds it to seaFirendInfos. The Intent then carries that list, the title, "editTag" and the tag object, just as before.

The null check stays in the loop and does not move into the mapping. An id with no local user is therefore still skipped, and toFriendInfo can rely on a real user and never has to return null. The Integer.parseInt call in front of the check is untouched too, so a malformed id behaves as it does today. The order in which members enter the list is also kept, because the add call remains where it was.

Nothing outside this activity needs to change. The new methods are private, and the extras keep their keys and values, so the editor should not notice anything. SeaPhoneBookFragment starts this screen by its class, and a Robolectric test builds it with a plain Intent; neither depends on how the listeners are written inside. The comment about the two modes moves to the new methods, where it describes the code it sits on.

A test worth having would click the add button and then the header's next button, capture each started Intent, and assert that both target SeaEditTagsActivity with an empty friend list, the mode "addTag" and no "seaFriendTagInfo" key. A companion case would tap a tag with one known and one unknown member and expect "editTag", the tag object, and a list holding just the known user with both name fields equal. Together they would pin down the two places where a later tidy-up could most easily go wrong: the absent key and the skipped user.

@@ -103,15 +103,7 @@
 
 			@Override
 			public void onButtonNextClick(View view) {
-				ArrayList<SeaFirendInfoImpl> seaFirendInfos = new ArrayList<SeaFirendInfoImpl>();
-				Intent intent = new Intent(SeaTagsActivity.this,
-						SeaEditTagsActivity.class);
-				// Add mode passes an empty friend list and no tag object; edit mode also sends
-				// "seaFriendTagInfo".
-				intent.putExtra("friends", seaFirendInfos);
-				intent.putExtra("title", "编辑标签");
-				intent.putExtra("tag", "addTag");
-				startActivity(intent);
+				openAddTag();
 			}
 
 			@Override
@@ -138,25 +130,12 @@
 						UserInfoImpl userInfo = userProvider.getUserById(Integer
 								.parseInt(string));
 						if (userInfo != null) {
-							SeaFirendInfoImpl firendInfo = new SeaFirendInfoImpl();
-							firendInfo.setFrienduserid(userInfo.getUserId());
-							firendInfo.setAvatar(userInfo.getAvatar());
-							firendInfo.setSex(userInfo.getSex());
-							firendInfo.setFriendusername(userInfo.getUserName());
-							// Both the user name and the real name fields are filled from
-							// getUserName.
-							firendInfo
-									.setFriendrealname(userInfo.getUserName());
-							seaFirendInfos.add(firendInfo);
+							seaFirendInfos.add(toFriendInfo(userInfo));
 						}
 					}
 				}
-				Intent intent = new Intent(SeaTagsActivity.this,
-						SeaEditTagsActivity.class);
+				Intent intent = createEditorIntent("editTag", seaFirendInfos);
 				intent.putExtra("seaFriendTagInfo", seaFriendTagInfo);
-				intent.putExtra("friends", seaFirendInfos);
-				intent.putExtra("title", "编辑标签");
-				intent.putExtra("tag", "editTag");
 				startActivity(intent);
 			}
 
@@ -177,15 +156,30 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<SeaFirendInfoImpl> seaFirendInfos = new ArrayList<SeaFirendInfoImpl>();
-				Intent intent = new Intent(SeaTagsActivity.this,
-						SeaEditTagsActivity.class);
-				intent.putExtra("friends", seaFirendInfos);
-				intent.putExtra("title", "编辑标签");
-				intent.putExtra("tag", "addTag");
-				startActivity(intent);
-			}
-		});
+				openAddTag();
+			}
+		});
+	}
+
+	/**
+	 * Opens the tag editor in add mode, with an empty friend list and no tag object.
+	 */
+	private void openAddTag() {
+		startActivity(createEditorIntent("addTag",
+				new ArrayList<SeaFirendInfoImpl>()));
+	}
+
+	/**
+	 * Builds the intent with the extras that add mode and edit mode share. Edit mode also sends
+	 * "seaFriendTagInfo", which its caller puts on the returned intent.
+	 */
+	private Intent createEditorIntent(String mode,
+			ArrayList<SeaFirendInfoImpl> friends) {
+		Intent intent = new Intent(this, SeaEditTagsActivity.class);
+		intent.putExtra("friends", friends);
+		intent.putExtra("title", "编辑标签");
+		intent.putExtra("tag", mode);
+		return intent;
 	}
 
 	/**
@@ -220,6 +214,20 @@
 		loadFriendTagsTask.request();
 	}
 
+	/**
+	 * Copies a local user into the friend form that the tag editor takes.
+	 */
+	private SeaFirendInfoImpl toFriendInfo(UserInfoImpl userInfo) {
+		SeaFirendInfoImpl firendInfo = new SeaFirendInfoImpl();
+		firendInfo.setFrienduserid(userInfo.getUserId());
+		firendInfo.setAvatar(userInfo.getAvatar());
+		firendInfo.setSex(userInfo.getSex());
+		// Both the user name and the real name fields are filled from getUserName.
+		firendInfo.setFriendusername(userInfo.getUserName());
+		firendInfo.setFriendrealname(userInfo.getUserName());
+		return firendInfo;
+	}
+
 	class TagAdapter extends BaseAdapter<SeaFriendTagInfo, TagAdapter.MonthHolder> {
 		public TagAdapter(Context context) {
 			super(context);
